During a connected call, remote video can be reported as available more than once. Each report sets the whole call up again: another remote picture is stacked on the old one, outgoing calls also get another local preview, the speakerphone is forced back on, and the timer and call limit are started again. The mute handling then hides only the oldest picture.

A connected call should keep one local and one remote picture, leave the user's speaker choice alone and keep its timer running. Hiding video must affect the picture actually in use, including after the screen is reused for another call.

The centre of the problem is setupRemoteView. Its own comment says that it runs each time remote video becomes available, yet its body is written as if that happened once per call. It turns the speakerphone on, switches the panel and moves the preview for outgoing calls, creates a remote renderer, binds it, and then calls observeTimer and viewModel.startCall. Nothing separates the moment a call connects from a later report that the same peer's video is back.

Take an outgoing call where uid 7 is reported twice. The first pass moves the ringing preview into call_local_video and puts one renderer into call_remote_video. On the second pass outgoing_local_video is empty, so getChildAt(0) gives null and the else branch starts a fresh preview in call_local_video. A second renderer also goes into call_remote_video. Both containers now hold two surfaces, and in each of them the newest is the one bound to the engine.

That breaks the mute code, which looks surfaces up by position. updateRemoteVideoMute takes child 0 of the remote container, so a mute event for uid 7 with the value true hides the older surface and leaves the bound one showing. onLocalVideoMuteClicked does the same on the local side: the stream is muted, but the preview that stays visible is the one the user wanted gone.

Two more effects come from the same repetition. A user who has switched the speaker off gets it switched back on by the second report, while the button keeps its old look, because setupRemoteView never touches the button. The timer and the startCall observer are also registered again. What that does to the displayed time depends on the view model; most likely the count starts over, and at the least there are two observers where one is meant.

I want the activity to hold on to its surfaces instead of guessing them from child order. One reference for the local surface and one for the remote surface are enough for a one-to-one call. Every piece of code that shows, hides, moves or replaces a picture can then work on the surface that is really bound, whichever container it sits in. A separate flag records whether the connected part of the call has begun.

The smallest alternative is to return early from setupRemoteView when the remote container already has a child. That stops the stacking, but it also skips the engine binding for a later report, and that report may carry a different uid. I prefer to call setupRemoteVideo on every report with the surface we already have, so the engine always has the current uid. Clearing the containers before each setup is the other obvious option, but it rebuilds both pictures each time and does nothing for the speaker or the timer.

So setupRemoteView splits along the line between first and later reports. On the first it enables the speakerphone and, for outgoing calls, switches the panel and moves the preview; then it binds the remote renderer and starts the timer and the startCall observer. That is the present order, so a call with a single report goes through the same steps as before. On later reports only the binding remains.

Visibility needs care here. Today a repeated report puts a new, visible surface on top, so video shows again even if the older surface was hidden by a mute. If I reuse a surface that a mute has hidden, I have to make it visible when remote video is reported, or the picture could stay hidden until an unmute event arrives. With uid 7 muted and then reported again, the single surface goes from hidden to shown, and the next mute hides that same surface.

The local preview has a similar weakness in startLocalPreview itself: it always adds a surface and never removes the previous one. Having it detach the preview it replaces keeps one local picture no matter which path asks for a new preview. I know that a test drives onClickAcceptCall directly, and that path probably ends up here, so the method has to keep working when no earlier preview exists. The null-safe detach covers that. The parameter can also become a FrameLayout, which makes the cast inside unnecessary; the callers probably all pass one already.

Moving the ringing preview still has to detach it before it is added elsewhere, since a view can have only one parent. I do this through the surface's actual parent and not by emptying outgoing_local_video, so the move is right wherever the preview currently sits. The two z-order calls stay as they are, and so does the fallback that starts a preview when there is none.

onNewIntent is the case that makes the flag delicate. It reads the extras again and reruns init on the same instance, which for outgoing calls starts another preview. If the flag survived, the next call would never start its timer, and an outgoing one would never switch to the in-call panel, so it has to be cleared there. The old remote picture should go when the channel changes, because it belongs to the previous peer and would otherwise be on show until new video arrives.

When the new intent names the same channel, I keep the remote surface. The peer may still be sending, and if the engine does not report the video again, a removed surface would leave an empty area where today there is a picture. To compare channels, the old name must be taken before readIntentExtras overwrites it. I leave the joining behaviour alone: whether the previous channel should be left at this point is a separate question about the call protocol.

onLocalVideoMuteClicked changes a little beyond the stacking. Today an empty call_local_video makes the cast to SurfaceView fail, since getChildAt(0) is null. With the held reference, a missing preview simply means that nothing is hidden, while the stream is still muted and the button still toggles. The remote mute keeps its present result when no renderer exists yet, which is to do nothing.

A test should report remote video twice on an outgoing call and check that each in-call container has exactly one child, that the speakerphone is enabled only once, and that the timer observer is registered once. It should then send a mute event and check that this one child is hidden, and that a further report shows it again. For onNewIntent I would pin both channel cases: a different channel empties the remote container, the same channel keeps it, and in both the next report starts the connected part again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,6 +75,19 @@
     private var isOutgoing: Boolean = true
 
     /**
+     * The one local and the one remote surface in use, whichever container holds them. They are
+     * null until the first preview starts and the first remote video is reported.
+     */
+    private var localSurface: SurfaceView? = null
+    private var remoteSurface: SurfaceView? = null
+
+    /**
+     * True once remote video has been reported for the current call, so that later reports do not
+     * set the call up again. onNewIntent clears it.
+     */
+    private var callStarted = false
+
+    /**
      * When AppUtils.canAcceptCall is false, nothing is joined and the stored blocked-call info
      * goes to onCallBlocked. Otherwise the preview goes into the in-call slot, the channel is
      * joined and the panels switch before the held remote invitation is accepted. If the holder is
@@ -176,15 +190,27 @@
     }
 
     /**
-     * The remote renderer is found by position, as the first child of the remote container, not by
-     * uid. Before setupRemoteView has added one, the container is empty and nothing changes.
+     * A call has a single remote surface, so the uid is not needed to find it. Before
+     * setupRemoteView has created one, nothing changes.
      */
     private fun updateRemoteVideoMute(uid: Int, muted: Boolean) {
-        val container = findViewById<FrameLayout>(ViewIds.call_remote_video)
-        val remoteView = container.getChildAt(0)
-        if (remoteView != null) {
-            (remoteView as SurfaceView).setVisible(!muted)
-        }
+        remoteSurface?.setVisible(!muted)
+    }
+
+    /**
+     * Takes the surface out of whichever container holds it; a surface without a parent is left
+     * as it is.
+     */
+    private fun detachFromParent(surfaceView: SurfaceView) {
+        (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
+    }
+
+    /**
+     * Drops the remote picture, so the next remote video report creates a fresh surface.
+     */
+    private fun releaseRemoteView() {
+        remoteSurface?.let(::detachFromParent)
+        remoteSurface = null
     }
 
     /**
@@ -210,15 +236,16 @@
     }
 
     /**
-     * The parameter is cast to FrameLayout, so a container of any other type throws
-     * ClassCastException. The surface is marked as a media overlay so it draws above the remote
-     * video surface, and it is added to the layout before being bound as local video.
-     */
-    private fun startLocalPreview(container: View) {
-        val targetContainer = container as FrameLayout
+     * Replaces any earlier preview, so there is never more than one local picture. The surface is
+     * marked as a media overlay so it draws above the remote video surface, and it is added to the
+     * layout before being bound as local video.
+     */
+    private fun startLocalPreview(container: FrameLayout) {
+        localSurface?.let(::detachFromParent)
         val surfaceView = RtcEngine.CreateRendererView(baseContext)
         surfaceView.setZOrderMediaOverlay(true)
-        targetContainer.addView(surfaceView)
+        container.addView(surfaceView)
+        localSurface = surfaceView
         CallManagerProvider.getRtcEngineHelper(application)?.setupLocalVideo(
             true,
             surfaceView,
@@ -235,39 +262,68 @@
     }
 
     /**
-     * Runs on the UI thread each time remote video becomes available, and forces the speakerphone
-     * on without changing the speaker button's state. For incoming calls, acceptCall has already
-     * placed the local preview, so only the remote view is set up here.
+     * Runs on the UI thread each time remote video becomes available. Only the first report of a
+     * call sets up the call view and starts the timer; later ones just bind the remote surface
+     * again, so the speaker choice, the local preview and the running timer are left alone.
      */
     private fun setupRemoteView(uid: Int) {
         updateCallState(false)
 
+        val firstReport = !callStarted
+        callStarted = true
+
+        if (firstReport) {
+            prepareCallView()
+        }
+        bindRemoteRenderer(uid)
+        if (firstReport) {
+            startCallTimers()
+        }
+    }
+
+    /**
+     * Forces the speakerphone on without changing the speaker button's state. For incoming calls,
+     * acceptCall has already switched the panel and placed the local preview.
+     */
+    private fun prepareCallView() {
         CallManagerProvider.getRtcEngine(application)?.setEnableSpeakerphone(true)
 
         if (isOutgoing) {
             bindCallerAvatars()
-
-            // Move the outgoing preview into the in-call local video slot
-            val localVideoContainer = findViewById<FrameLayout>(ViewIds.outgoing_local_video)
-            val surfaceView = localVideoContainer.getChildAt(0)
-            if (surfaceView != null) {
-                // A View can have only one parent, so it must be detached from the outgoing slot
-                // before addView, which would otherwise throw IllegalStateException.
-                localVideoContainer.removeAllViews()
-                (surfaceView as SurfaceView).apply {
-                    setZOrderMediaOverlay(true)
-                    setZOrderOnTop(true)
-                }
-                findViewById<FrameLayout>(ViewIds.call_local_video).addView(surfaceView)
-
-            } else
-                startLocalPreview(findViewById<FrameLayout>(ViewIds.call_local_video))
-        }
-
-        // The remote renderer is bound to the uid reported by the state change, in hidden render
-        // mode, which crops to fill the container.
-        val surfaceView = RtcEngine.CreateRendererView(baseContext)
-        findViewById<FrameLayout>(ViewIds.call_remote_video).addView(surfaceView)
+            movePreviewIntoCall()
+        }
+    }
+
+    /**
+     * Moves the outgoing preview into the in-call local video slot, or starts one there if there
+     * is none to move.
+     */
+    private fun movePreviewIntoCall() {
+        val callSlot = findViewById<FrameLayout>(ViewIds.call_local_video)
+        val preview = localSurface
+        if (preview == null) {
+            startLocalPreview(callSlot)
+            return
+        }
+        // A View can have only one parent, so it must be detached from the outgoing slot before
+        // addView, which would otherwise throw IllegalStateException.
+        detachFromParent(preview)
+        preview.setZOrderMediaOverlay(true)
+        preview.setZOrderOnTop(true)
+        callSlot.addView(preview)
+    }
+
+    /**
+     * The remote surface is created once and then reused. It is bound to the uid reported by the
+     * state change, in hidden render mode, which crops to fill the container.
+     */
+    private fun bindRemoteRenderer(uid: Int) {
+        val surfaceView = remoteSurface ?: RtcEngine.CreateRendererView(baseContext).also {
+            findViewById<FrameLayout>(ViewIds.call_remote_video).addView(it)
+            remoteSurface = it
+        }
+        // An earlier mute may have hidden the surface, and now there is video to show again
+        surfaceView.setVisible(true)
 
         CallManagerProvider.getRtcEngine(application)?.setupRemoteVideo(
             VideoCanvas(
@@ -276,7 +332,12 @@
                 uid
             )
         )
-
+    }
+
+    /**
+     * Runs once per call, when the remote video is first reported.
+     */
+    private fun startCallTimers() {
         observeTimer()
         // Any emission from startCall ends the call; the emitted value is ignored.
         viewModel.startCall().observe(this) {
@@ -554,8 +615,8 @@
     }
 
     /**
-     * Besides muting the stream, this hides the first child of the local container, which must
-     * already hold a SurfaceView; an empty container makes the cast throw.
+     * Besides muting the stream, this hides the local surface in use. Without a preview only the
+     * stream and the button change.
      */
     fun onLocalVideoMuteClicked(view: View) {
         view.isSelected = !view.isSelected
@@ -565,17 +626,24 @@
             view.background = getDrawable(R.drawable.round_bg_yellow)
         }
         CallManagerProvider.getRtcEngine(application)?.muteLocalVideoStream(view.isSelected)
-        (findViewById<FrameLayout>(ViewIds.call_local_video).getChildAt(0) as SurfaceView).setVisible(!view.isSelected)
+        localSurface?.setVisible(!view.isSelected)
     }
 
     /**
      * The same instance re-reads every extra and reruns init, which re-registers the view-model
-     * observers and, for outgoing calls, starts another preview and joins again.
+     * observers and, for outgoing calls, replaces the preview and joins again. The next remote
+     * video report then sets up the call view anew. The remote picture is dropped only when the
+     * channel changes, since on the same channel the peer may still be sending.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousChannel = channelName
         setIntent(intent)
         readIntentExtras()
+        callStarted = false
+        if (channelName != previousChannel) {
+            releaseRemoteView()
+        }
         init()
     }
 
